The ranking tests say little about rank order. On the swing board, the check that the rival ranks above the signed-in user also passes when the rival is not on the board at all. The period picker is only tested by who appears, never by who leads, and only on the swing board. A picker that shows the right people in the wrong order, or leaves the time board on the old period, would go unnoticed. Make the order checks fail when a player is missing, and cover how the order changes between week and overall on both boards.

The swing order check in the first test compares two indexOf results. The test first waits until swingNames contains myName, and then asserts that the index of the rival is smaller than mine. The comment above the wait says this makes both names present before they are compared. That is not so: the wait only guarantees my own row. Nothing there establishes that the rival has a row.

That matters because indexOf answers -1 for a missing name, and -1 is smaller than any real position. Suppose the board loads as a list holding only my name. The rival's index is -1, mine is 0, and -1 < 0 is true, so the assertion passes on a board where the rival was lost. With the rival first and me second it is 0 < 1, also true. The test cannot tell the good board from the broken one.

The time board check has the names the other way round. There my index must be smaller than the rival's, and a missing rival gives 0 < -1, which is false, so it does fail. It is right only by luck of direction, though, and its failure carries no message, so a reader could not tell a missing player from a swapped pair. I want both comparisons to go through the same rule.

The rule is small: the higher player must have an index of at least 0, and that index must be below the lower player's. If the lower player is missing, its -1 can never exceed a valid place, so the second half covers that case without a separate test. For the board holding only me, the rival's place is -1 and the answer becomes false. For the rival followed by me it stays true.

I considered simply waiting for the rival's name as well before comparing. That would repair this one spot, but the trap would remain for the next comparison anyone writes, and the new cases need the same comparison several times. A boolean isAbove, with a thin assertAbove that puts the board's names into the failure message, serves both the polling and the asserting uses.

The second gap is the picker. The existing picker test has one player from this week and me with play only 40 days ago, so switching to the overall ranking is proved by my name turning up in the swing list. That shows filtering. It does not show that the figures are worked out again for the chosen period, because nobody in that test has play both inside and outside the week, and order is never looked at.

To see that, the two periods have to disagree about the leader. I give the other player 500 and 3000 today, and give myself 300 and 1800 today plus 900 and 5400 from 40 days ago. On the week board the other player leads by 500 to 300. Overall I lead, with 1200 if the days are summed, or 900 if the board keeps the best day; either beats 500. The second figure, which feeds the time board, behaves alike: 3000 against 1800 for the week, then 7200 or 5400 against 3000.

I like that the figures hold under both readings, since whether the overall ranking sums or takes the best is not something these lines settle. The test should pin the change of leader, not an arithmetic rule I would be guessing at. It does assume that one user can upload for two different dates and keep both, which is probably so given that upload takes a date, but it has to be confirmed on the first run.

Waiting needs some care after the picker is used. In the existing test, contains(myName) is a proper signal, because I am absent from the week board. In the new cases both names are there from the start, so the same wait would return at once on the stale list and a direct assertion could then fail on a board that simply has not reloaded. The wait therefore has to be for the reversed order itself, and a board that never changes order ends in a timeout, which I expect waitFor to report as a failure.

Before the picker is touched, the wait is for my row followed by assertAbove with the other player first. That keeps a wrong week order an immediate failure with the names in it, rather than a wait that runs out. It also makes the later reversal meaningful: the test has seen the opposite order first, so it cannot be satisfied by a board that was showing the overall ranking all along.

I keep the swing and time boards as two tests and not one long one. The time board needs the pager moved to item 2 first, as the first test already does, and a picker used while that page is in front is a different situation from one used on the page shown at the start. Whether the choice reaches the time list is exactly what nothing covers today. If only one board stops following the period, only the matching test should go red. The shared part is the upload data, so that goes in one helper taking the other player's name; each test passes its own name so the two cannot be mixed up if boards outlive a test.

Both new cases also need to open the picker, choose the R.id.totle entry and read the label from R.id.witchChance. The existing picker test spells all that out inline, with a long chain through the shadow application to reach the popup. Copying it twice would be awkward, so I move it into pickOverall and period and let the existing test use them too. It still taps the same two views, still waits for my name, and still expects "本周" before and "总榜" after.

I leave the smash board with its presence check. Giving it an order would take a second player with a recorded PK speed, and the PK series depends on which opponent gets matched, so an extra candidate could disturb that. I also do not add a trip back from overall to the week, since that would need the week entry's id in the popup, which I would have to look up first.

The false comment about both names being present has to go with the comparison it describes, replaced by one that says what the wait really gives. The summary at the top describes the tests by number, so it needs a sentence for the two further ones. No new import is needed: List, TextView, ViewPager and shadowOf are already in use. What the suite should then hold firm is that a missing player never counts as ranked, and that the leader changes with the period on both boards.

@@ -6,7 +6,9 @@
  * test, dismisses the introduction and selects the tab, and closeHome destroys it afterwards. The
  * first test checks the ordering, a like, the 30-day comparison and a PK series with the racket
  * that ends in a level-up. The second checks the period picker and that the PK refuses to start
- * without a racket.
+ * without a racket. The last two check that the chosen period decides who leads, on the swing
+ * board and on the time board, with a player who is ahead this week but behind overall. Order is
+ * checked through isAbove, which needs both names to be on the board.
  */
 package com.example.kulangxiaoyu;
 
@@ -129,6 +131,48 @@
 		return names;
 	}
 
+	/**
+	 * True only when both players are on the board and the first one ranks higher. Comparing the
+	 * indexOf results alone would let a missing player, at -1, pass as the leader.
+	 */
+	private static boolean isAbove(List<String> names, String higher, String lower) {
+		int place = names.indexOf(higher);
+		return place >= 0 && place < names.indexOf(lower);
+	}
+
+	/** Shows the whole board on failure, which tells a missing player from a wrong order. */
+	private static void assertAbove(List<String> names, String higher, String lower) {
+		assertTrue(names.toString(), isAbove(names, higher, lower));
+	}
+
+	/** The label of the period that the boards are showing. */
+	private static String period(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.witchChance)).getText().toString();
+	}
+
+	/**
+	 * Switches the boards to the overall ranking. They load afterwards, so callers must wait for
+	 * a change that the week board cannot show.
+	 */
+	private static void pickOverall(MainActivity main) throws InterruptedException {
+		NewUser.tap(main.findViewById(R.id.datetochance));
+		// The picker opens as a popup; its R.id.totle entry is the overall ranking.
+		NewUser.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.totle));
+	}
+
+	/**
+	 * Uploads play that ranks the named player above me this week and below me overall, in swings
+	 * and in time alike.
+	 */
+	private void uploadLeaderOfTheWeekOnly(String name) throws Exception {
+		String today = TimeUtils.getToday();
+		NewUser.other(name).upload(today, 500, 3000, 150);
+		// My old day alone beats the other player, so I lead overall whether days are summed or
+		// the best one counts.
+		me.upload(TimeUtils.getNDayBefore(today, 40, "yyyy-MM-dd"), 900, 5400, 300);
+		me.upload(today, 300, 1800, 100);
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -157,10 +201,9 @@
 		rival.post("SmashRankController/addSpeed", "speed=200");
 		MainActivity main = rankTab();
 		RankAdapter0425 ranks = ranks(main);
-		// Waits for my own row first, so both names are present before their positions are
-		// compared.
+		// My own row shows that the board has loaded; assertAbove then needs the rival's row too.
 		waitFor(() -> swingNames(ranks).contains(myName));
-		assertTrue(swingNames(ranks).indexOf("对手阿强") < swingNames(ranks).indexOf(myName));
+		assertAbove(swingNames(ranks), "对手阿强", myName);
 		waitFor(() -> smashNames(ranks).contains("对手阿强"));
 		// a like on the swing board's own row (the pager's second page)
 		TextView like = (TextView) ((ViewPager) main.findViewById(R.id.rank_viewpager)).getChildAt(1).findViewById(R.id.tv_zan);
@@ -171,7 +214,7 @@
 		assertEquals("1", like.getText().toString());
 		((ViewPager) main.findViewById(R.id.rank_viewpager)).setCurrentItem(2);
 		waitFor(() -> timeNames(ranks).contains(myName));
-		assertTrue(timeNames(ranks).indexOf(myName) < timeNames(ranks).indexOf("对手阿强"));
+		assertAbove(timeNames(ranks), myName, "对手阿强");
 
 		TimeAdapterNew.toCompare(main, rival.id);
 		Intent compare = shadowOf(main).getNextStartedActivity();
@@ -262,13 +305,10 @@
 		waitFor(() -> swingNames(ranks).contains("本周球友"));
 		assertFalse(swingNames(ranks).contains(myName));
 		// The period label reads "本周" for the week board.
-		assertEquals("本周", ((TextView) main.findViewById(R.id.witchChance)).getText().toString());
-		NewUser.tap(main.findViewById(R.id.datetochance));
-		// The picker opens as a popup; its R.id.totle entry switches the board to the overall
-		// ranking.
-		NewUser.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.totle));
+		assertEquals("本周", period(main));
+		pickOverall(main);
 		waitFor(() -> swingNames(ranks).contains(myName));
-		assertEquals("总榜", ((TextView) main.findViewById(R.id.witchChance)).getText().toString());
+		assertEquals("总榜", period(main));
 
 		main.setFragment((ViewGroup) main.findViewById(R.id.layout_content), 17);
 		waitFor(() -> main.findViewById(R.id.pk_layout) != null && main.findViewById(R.id.pk_layout).isShown());
@@ -282,4 +322,37 @@
 		// The one-second wait makes sure the dialog does not come up late either.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof StartPkDialog);
 	}
+
+	@Test
+	public void thePeriodDecidesWhoLeadsTheSwingBoard() throws Exception {
+		uploadLeaderOfTheWeekOnly("本周挥拍王");
+		MainActivity main = rankTab();
+		RankAdapter0425 ranks = ranks(main);
+		waitFor(() -> swingNames(ranks).contains(myName));
+		assertEquals("本周", period(main));
+		// 500 swings to my 300 this week
+		assertAbove(swingNames(ranks), "本周挥拍王", myName);
+		pickOverall(main);
+		// Both names were on the week board already, so only the reversed order shows that the
+		// overall board has loaded.
+		waitFor(() -> isAbove(swingNames(ranks), myName, "本周挥拍王"));
+		assertEquals("总榜", period(main));
+	}
+
+	@Test
+	public void thePeriodDecidesWhoLeadsTheTimeBoard() throws Exception {
+		uploadLeaderOfTheWeekOnly("本周勤练王");
+		MainActivity main = rankTab();
+		RankAdapter0425 ranks = ranks(main);
+		// The picker is used with the time board in front, not the page shown at the start.
+		((ViewPager) main.findViewById(R.id.rank_viewpager)).setCurrentItem(2);
+		waitFor(() -> timeNames(ranks).contains(myName));
+		assertEquals("本周", period(main));
+		// 3000 to my 1800 this week
+		assertAbove(timeNames(ranks), "本周勤练王", myName);
+		pickOverall(main);
+		// As on the swing board, the reversed order is the only sign of the new period.
+		waitFor(() -> isAbove(timeNames(ranks), myName, "本周勤练王"));
+		assertEquals("总榜", period(main));
+	}
 }
